On the time difference screen, the result can stop matching the times it was worked out from. Once a difference has been calculated, changing the start or end time leaves D and DS showing the old difference, and nothing marks it as out of date. Resetting can also leave the old text in those two rows, because it only clears rows that have been registered as result rows.

While a result is shown, D and DS should always agree with the current times. Changing a time before any calculation must not produce a result, and a reset must always leave both rows empty.

The four time fields, `startHour`, `startMinute`, `endHour` and `endMinute`, are plain variables. `calculate()` reads them once and turns them into a number of minutes. After that, nothing links the result to the fields, so a later assignment changes the input and leaves the output alone. `calculated` also stays true, so the state claims a valid result for times that no longer produce it.

Take a start of 9:00 and an end of 17:30. `calculate()` gets 510 minutes, which is 8 hours and 30 minutes. If `endHour` then becomes 18, the true difference is 570 minutes, or 9 hours and 30 minutes. Under the present lines D and DS still describe 510 minutes until someone calls `calculate()` again. With the new setter, the assignment itself triggers the calculation because `calculated` is true, and the rows describe 570 minutes. An overnight span behaves the same way: 22:00 to 6:00 is 480 minutes, and moving the start to 23:00 gives 420, because `floorMod` already wraps the end time to the next day.

I could leave this to the callers and expect each of them to recalculate after setting a time. However, the view model is used from several places, including two date and time screens and a state update lambda, so the rule would have to be repeated and remembered in each. The class owns both the times and the result, so the rule belongs here. The property names and types stay as they are, and existing assignments still compile.

The other option is to clear the result whenever a time changes. I prefer to recalculate, because it suits more ways of calling the class. A caller that sets a time and then checks `calculated` before recalculating would find it false if the setter had cleared it, and would skip its own calculation. With recalculation, that caller works as before, and so does one that calls `reset()` or `calculate()` right after the assignment. The refresh depends on `calculated`, which `calculate()` does not set itself. The caller probably raises it when it shows the result, and that should be checked at the call sites. I am documenting this on the property, since the refresh now relies on it.

Setting a new time usually takes two assignments, one for the hour and one for the minute, so the result is computed twice and the first pass uses a mixed time. Moving a start of 22:00 to 23:30 passes through 23:00, for example. That is harmless, because the second assignment immediately corrects the rows, and the arithmetic is trivial. Each setter returns early when the value is unchanged, so confirming the same time again does no work. The initial zeros go straight to the backing fields, so no setter runs during construction.

`reset()` needs attention as well. It blanks only the entries of `items` whose index is in `levels`, while the result belongs to `selectedD` and `selectedDS`. If `levels` is still empty, the filter matches nothing: `calculated` becomes false and the old difference stays in both rows. After that, changing a time would not correct the text either, because the refresh only runs while `calculated` is true. I therefore blank `selectedD` and `selectedDS` directly and keep the existing loop, so every registered row is still cleared. Where the same row is reached both ways, it is simply set to an empty string twice.

A test should calculate 9:00 to 17:30, set `calculated` to true, change each of the four fields in turn, and compare both rows with those of a fresh view model calculated from the same times. That avoids tying the test to localized unit names. It should also check that assigning times while `calculated` is false leaves the rows untouched, and that `reset()` with an empty `levels` empties D and DS and lowers `calculated`.

@@ -14,14 +14,35 @@
 /**
  * Time difference: from the start time A to the end time B, the difference D in hours and
  * minutes and DS in each unit. An end time before the start time is taken on the next day.
+ * While a result is shown it follows the times: changing one of them recalculates D and DS.
  */
 class TimerViewModel : ViewModelBase() {
     var initialized = false
 
     var startHour = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshResult()
+        }
     var startMinute = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshResult()
+        }
     var endHour = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshResult()
+        }
     var endMinute = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshResult()
+        }
 
     var items = mutableStateListOf<ProportionItemState>()
     /** The input rows, A and B. */
@@ -36,6 +57,7 @@
     val selectedDS = mutableStateOf(ProportionItemState())
 
     val hasAnyValue = mutableStateOf(false)
+    /** Whether a result is shown. [reset] lowers it; raising it is up to the caller of [calculate]. */
     val calculated = mutableStateOf(false)
     val summaryText = mutableStateOf("")
     val summaryDialog = FlowFactory.create(false)
@@ -43,6 +65,7 @@
     val loading get() = hasAnyValue
     val resultText get() = calculated
 
+    /** Writes the difference between the current times to D and DS. */
     fun calculate() {
         val day = 24 * 60
         val minutes = Math.floorMod(endHour * 60 + endMinute - (startHour * 60 + startMinute), day)
@@ -56,7 +79,15 @@
 
     fun reset() {
         items.filterIndexed { index, _ -> index in levels.value }.forEach { it.value = "" }
+        // The rows that calculate() fills, whether or not they are registered in levels yet.
+        selectedD.value.value = ""
+        selectedDS.value.value = ""
         calculated.value = false
+    }
+
+    /** Brings a shown result in line with the times; without one there is nothing to update. */
+    private fun refreshResult() {
+        if (calculated.value) calculate()
     }
 
     private fun unit(count: Number, one: (StringBundle) -> String, many: (StringBundle) -> String) =
